When the speaker icon is animating and its type is changed through setType, the animation silently disappears: the view drops to the still picture of the new type although nobody called stopAnimation, so it looks as if playback has ended. Setting the type it already has does the same. While the icon is playing, a type change should carry on as a looping animation in the new look, and setting the same type should leave the running animation undisturbed. Only stopAnimation should bring back the still picture. Calling setType on an idle icon must keep showing the still image.

The view has two independent facts to show: which look it has, held in mType, and whether it is playing. Only the first is really stored. Playing is implied by which method ran last, because startAnimation sets an animation drawable as the background and updateBackground sets a still mipmap. setType calls updateBackground unconditionally, so any type change puts the still picture up, whatever was going on before.

A concrete sequence shows it. With the type at SMALL, startAnimation puts R.drawable.record_trumpet_play_animation in the background and starts it. Then setType(TrumpetImageViewType.HEADER) stores HEADER and runs updateBackground, which applies R.mipmap.my_record_trumpet_3. The icon now stands still in the new look. Meanwhile mAnimation still points at the SMALL drawable, which was never told to stop and is no longer the background, so nothing on screen moves until someone calls startAnimation again.

The same-type case is just as wrong. With the type at SMALL and the animation looping, setType(TrumpetImageViewType.SMALL) changes nothing in meaning, yet it swaps the moving background for R.mipmap.record_trumpet_3. That matters because TrumpetAudioView sets the type from several places, with SMALL, with HEADER and with its own mType, and it also starts and stops the animation. A repeated or late setType should not be able to cancel a playback indication as a side effect.

The root cause is that the choice between still and moving is made by the caller of the background code rather than by the state of the view. I want a single method that looks at both the type and the playing state and produces the right background. So I record the playing state explicitly in a boolean that startAnimation sets and stopAnimation clears, and I let updateBackground consult it for every type.

The smallest alternative is to have setType call startAnimation when mAnimation is not null. That does not work as the field stands, because stopAnimation stops the drawable but keeps the reference, so a stopped icon would start moving again on its next type change. Clearing the field in stopAnimation would repair that, but the meaning of playing would then hang on a drawable reference that is also replaced in the middle of a restart. A plain flag says what it means and is easier to trust.

There are also two switches over the same six constants, one for still pictures and one for animations, and they are the reason the two paths can disagree. If updateBackground has to be able to apply either kind, it makes sense for each case to name both resources side by side. The second switch then has no job left, and startAnimation shrinks to setting the flag and refreshing the background. Someone adding a type later sees in one place that it needs both pictures.

Stopping the old drawable moves into updateBackground as well, ahead of the switch, so that every path that replaces a background first stops whatever is running. I also clear mAnimation at that point, and fill it again only when the view is playing. The field then holds the drawable that is actually on screen or nothing, instead of a leftover from the last playback. It is package-private, so another class in the package could in principle read it after a stop and now get null; that is probably not done anywhere, but it is worth a quick search.

In the first sequence under the new behaviour, startAnimation with SMALL sets the flag and shows R.drawable.record_trumpet_play_animation, looping. setType(TrumpetImageViewType.HEADER) stores HEADER, stops the SMALL drawable, applies R.drawable.my_record_trumpet_play_animation and starts that one with one-shot off. A following stopAnimation clears the flag, stops the HEADER drawable and shows R.mipmap.my_record_trumpet_3. The still picture arrives exactly when the caller asks for it and not before.

The repeated type needs its own treatment. If setType simply refreshed the background while playing, the running drawable would be stopped and started again, and the icon would jump back to its first frame on every redundant call. So setType returns early when the view is playing and the given type equals the current one. I limit this to the playing state on purpose: an idle view that has not yet been given a background still relies on setType to apply one, and setType(TrumpetImageViewType.NORMAL) on a new view must still show R.mipmap.trumpet_3 even though NORMAL is already the default.

The other paths keep their results. Calling startAnimation twice still stops the running animation and starts it again from the beginning. Calling stopAnimation on a view that never played finds no drawable to stop and applies the still image. The cast of the background to AnimationDrawable now happens only when the flag is set, which is when the switch has chosen an animation resource. The comments need to follow: the class description says setType applies the still image, which is no longer true during playback, and the note on mType should count startAnimation among the calls that first give the view a background.

One thing callers will notice is that setType can no longer serve as an accidental stop. Code that changes the type and expects a still icon has to call stopAnimation, which is the method named for that purpose. TrumpetAudioView does call stopAnimation, but whether it does so before each type change that is meant to end playback still has to be checked, particularly if the surrounding view is reused for another clip.

Tests should pin the transitions rather than the individual resources. After startAnimation and setType with a different type, the background should be an AnimationDrawable that is running, and the one from before should not be. After startAnimation and setType with the same type, the background should be the very same instance, still running. After stopAnimation, mAnimation should be null, and a later setType should leave the view still. Finally, setType on a new view should give a background that is not an animation, for NORMAL as well as for the other types.

@@ -1,8 +1,9 @@
 /*
  * Speaker icon whose look depends on a TrumpetImageViewType, with each type mapped to a still
- * mipmap and to a frame-animation drawable. setType and stopAnimation apply the still image
- * through updateBackground. startAnimation installs the matching animation as the background and
- * loops it. mAnimation holds the running drawable between start and stop.
+ * mipmap and to a frame-animation drawable. updateBackground applies the one that fits the type
+ * and the playing state: the looping animation between startAnimation and stopAnimation, the
+ * still image otherwise. setType changes the look without changing the playing state.
+ * mAnimation holds the running drawable between start and stop.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -17,11 +18,19 @@
 
 public class TrumpetImageView2 extends AppCompatImageView {
 
+    /**
+     * The animation currently shown as the background, or null while the view is not playing.
+     */
     AnimationDrawable mAnimation;
 
     /**
-     * Defaults to NORMAL, but no background is applied until setType or stopAnimation runs,
-     * because the constructors do not call updateBackground.
+     * True from startAnimation until stopAnimation, across any type changes in between.
+     */
+    private boolean mPlaying = false;
+
+    /**
+     * Defaults to NORMAL, but no background is applied until setType, startAnimation or
+     * stopAnimation runs, because the constructors do not call updateBackground.
      */
     private TrumpetImageViewType mType = TrumpetImageViewType.NORMAL;
 
@@ -38,72 +47,63 @@
     }
 
     /**
-     * Every current enum constant has a case here; a constant without one would leave the current
-     * background unchanged.
+     * Shows the animation of the current type while playing and its still image otherwise.
+     * Every current enum constant has a case here, naming both; a constant without one would
+     * leave the current background unchanged.
      */
     private void updateBackground() {
+        if(null != mAnimation) {
+            // Stops the previous animation before its background is replaced.
+            mAnimation.stop();
+            mAnimation = null;
+        }
+
         switch (mType) {
             case NORMAL:
-                setBackgroundResource(R.mipmap.trumpet_3);
+                setBackgroundResource(mPlaying
+                        ? R.drawable.trumpet_play_animation : R.mipmap.trumpet_3);
                 break;
             case DARK:
-                setBackgroundResource(R.mipmap.record_trumpet_dark_3);
+                setBackgroundResource(mPlaying
+                        ? R.drawable.record_trumpet_dark_animation : R.mipmap.record_trumpet_dark_3);
                 break;
             case SMALL:
-                setBackgroundResource(R.mipmap.record_trumpet_3);
+                setBackgroundResource(mPlaying
+                        ? R.drawable.record_trumpet_play_animation : R.mipmap.record_trumpet_3);
                 break;
             case HEADER:
-                setBackgroundResource(R.mipmap.my_record_trumpet_3);
+                setBackgroundResource(mPlaying
+                        ? R.drawable.my_record_trumpet_play_animation : R.mipmap.my_record_trumpet_3);
                 break;
             case LIGHT:
-                setBackgroundResource(R.mipmap.new_trumpet_3);
+                setBackgroundResource(mPlaying
+                        ? R.drawable.trumpet_light_animation : R.mipmap.new_trumpet_3);
                 break;
             case BLACK:
-                setBackgroundResource(R.mipmap.black_trumpet_3);
+                setBackgroundResource(mPlaying
+                        ? R.drawable.trumpet_black_animation : R.mipmap.black_trumpet_3);
                 break;
+        }
+
+        if (mPlaying) {
+            // getBackground returns the drawable inflated from the resource chosen above; the
+            // cast requires each of the animation resources to be an animation-list.
+            mAnimation = (AnimationDrawable) getBackground();
+
+            if (null != mAnimation) {
+                mAnimation.setOneShot(false);
+                mAnimation.start();
+            }
         }
     }
 
     public void startAnimation() {
-        if(null != mAnimation) {
-            // Stops the previous animation before its background is replaced.
-            mAnimation.stop();
-        }
-
-        switch (mType) {
-            case NORMAL:
-                setBackgroundResource(R.drawable.trumpet_play_animation);
-                break;
-            case DARK:
-                setBackgroundResource(R.drawable.record_trumpet_dark_animation);
-                break;
-            case SMALL:
-                setBackgroundResource(R.drawable.record_trumpet_play_animation);
-                break;
-            case HEADER:
-                setBackgroundResource(R.drawable.my_record_trumpet_play_animation);
-                break;
-            case LIGHT:
-                setBackgroundResource(R.drawable.trumpet_light_animation);
-                break;
-            case BLACK:
-                setBackgroundResource(R.drawable.trumpet_black_animation);
-                break;
-        }
-        // getBackground returns the drawable inflated from the resource chosen above; the cast
-        // requires each of those resources to be an animation-list.
-        mAnimation = (AnimationDrawable) getBackground();
-
-        if (null != mAnimation) {
-            mAnimation.setOneShot(false);
-            mAnimation.start();
-        }
+        mPlaying = true;
+        updateBackground();
     }
 
     public void stopAnimation() {
-        if(null != mAnimation) {
-            mAnimation.stop();
-        }
+        mPlaying = false;
 
         // Restores the still image for the current type once the animation has stopped.
         updateBackground();
@@ -111,6 +111,11 @@
 
 
     public void setType(TrumpetImageViewType type) {
+        if (mPlaying && type == mType) {
+            // The right animation is already running; refreshing would restart it.
+            return;
+        }
+
         this.mType = type;
 
         updateBackground();
